A channel load can end with no signal to the caller. When the server answers with a bad status, an empty list, or the same channels that are already held, the callback hears nothing after the cached channels arrive. A screen therefore cannot tell a refresh still in progress from one that is over, or whether its channels were confirmed or merely left alone.

Let callers learn that a load has ended and how: updated, unchanged, empty answer, bad status, or error. The signal should follow any existing callback for that load, and existing callback implementations must keep working unmodified.

The network half of a channel load ends in the accept method of the subscriber, and that method has four ways out. Only the last one, which goes on to saveChannels, leads to a callback. The other three are bare returns: the status is not OK, the data is empty, or isChannelListChanged says nothing differs. The comment there says so openly: all of these end silently, and the caller keeps the cached channels.

Keeping the cached channels is the right result in all three cases, so the handling of the list is sound. What is missing is the news that the work is over. A caller that shows a progress indicator, or wants to offer a retry, has onChannelsUpdated and onError to go by, and neither fires. From its side, a request that finished without a difference looks exactly like a request that is still waiting for the server.

The unchanged case is also probably the most common one, since a channel list rarely moves between two visits. So the silence is not a corner case; it is likely what most loads end in. The three silent endings also mean different things: an unchanged list confirms what is on screen, while a bad status says nothing about it. A caller may well want to treat those two differently.

Take a cached list of A and B, and a server that answers OK with A and B again. Under the present lines the caller gets onCachedChannelsLoaded, then accept passes the status check and the empty check, finds no change and returns. Nothing further is heard. With the new lines the same load takes the same path, but the decision comes back as UNCHANGED and the callback receives onLoadFinished with that value.

Now take the same cache and a response whose isStatusOK is false. Today accept returns at its very first check, and the caller sees precisely what it saw in the previous example. Afterwards it receives onLoadFinished with BAD_STATUS. If the server instead answers OK with A, B and C, the caller still gets onChannelsUpdated as before, and then onLoadFinished with UPDATED.

I considered reusing what the callback already has. The isChanged flag on onChannelsUpdated tempts me, because calling it with false would express the unchanged case. But an implementation that rebuilds its tabs in that method, without looking at a flag that is always true on this path, would begin doing needless work. Sending a bad status to onError has a similar flaw: screens that quietly keep their cached tabs today could start showing an error message.

A separate closing signal avoids both problems, because nothing that fires today fires more often or with other arguments. I make it a default method with an empty body on ChannelLoadCallback. VideoTabMainFragment passes an anonymous implementation of that interface to loadChannelList, and an abstract method would break it at compile time. With a default it compiles as it stands and behaves as it does now.

The outcome is an enum rather than a boolean, since there are five endings worth telling apart: UPDATED, UNCHANGED, EMPTY_RESPONSE, BAD_STATUS and FAILED. A plain success flag would force me to decide on behalf of every screen whether an empty answer counts as success. With named values the caller decides, and one that only wants to hide a spinner can ignore the argument altogether.

To keep the checks honest I move them out of accept into applyResponse, which returns an outcome from every exit. The compiler then guarantees that no path ends without a value, which scattered notification calls before each return would not give me. The order of the checks stays the same, and so does the log line between the status check and the reading of the data. accept is left with two steps: apply the response, then announce the result.

The error path needs the same closing signal, otherwise callers would have to end their progress in two different methods. I add it in the error lambda of loadChannelList, after reportError, and leave reportError itself alone. That method is public and static, so another class could call it outside a load, and a finished signal from there would be wrong. A failing load therefore gives onError first and then FAILED.

FAILED has to be understood broadly. The error lambda serves the whole chain, so an exception while the cached channels are read or parsed lands there too, and the request may never have been sent. I word the enum comment accordingly, so nobody reads FAILED as a statement about the network alone. The error text still travels only through onError, which keeps the closing signal free of duplicated detail.

One edge deserves care. If an implementation throws from onChannelsUpdated, the exception leaves accept and RxJava hands it to the error consumer, so the load closes with FAILED and UPDATED is never announced. If an implementation throws from onLoadFinished itself, the same route leads to onError and a second closing signal with FAILED. That is how exceptions from callbacks in accept already travel, and I prefer it to swallowing a bug in the caller; the method comment can state the exception to the rule.

A null callback is tolerated elsewhere in this class, so the small helper that sends the signal checks for null before calling. Both of its call sites sit behind the second ioToMain step, so the signal should arrive on the same thread as onChannelsUpdated and onError, probably the main thread. The lambda syntax already in this method shows a Java 8 source level; whether the build desugars default interface methods for older Android versions still has to be checked.

Tests should pin one closing signal for each of the five endings, with its value. For the three quiet endings they should also assert that onChannelsUpdated and onError stay uncalled, as that is the behaviour existing screens lean on. For the update and the failure they should assert the order, with the older callback first. An implementation that does not override the new method is worth one case of its own, to show it still receives exactly what it receives today.

@@ -5,7 +5,8 @@
  * main thread. The second stage fetches categories from the video API. When the response is OK,
  * non-empty and differs position by position from channelList, it replaces the list, persists it
  * as JSON and reports onChannelsUpdated. A failure in any stage goes to reportError and then
- * onError.
+ * onError. However the load ends, onLoadFinished closes it with a LoadOutcome, so callers can
+ * also tell when the network stage is over without any change to the list.
  */
 package com.zenritec.recite.ui.video.videotab;
 
@@ -63,7 +64,8 @@
 
     /**
      * The chain runs the cache stage first, then the network request, then the subscriber, so
-     * callers normally see cached channels before any network update.
+     * callers normally see cached channels before any network update. onLoadFinished comes after
+     * the other callbacks of the load, on the error path as well.
      */
     public void loadChannelList(ChannelLoadCallback channelTagCallback) {
         Observable.fromCallable(VideoChannelManager::readCachedChannelJson)
@@ -74,23 +76,13 @@
                 .subscribe(new Consumer<ApiResponse<ArrayList<Channel>>>() {
                     @Override
                     public void accept(ApiResponse<ArrayList<Channel>> response) throws Exception {
-                        // A non-OK status, empty data or an unchanged list all end silently, with
-                        // neither onChannelsUpdated nor onError called, so the caller keeps the
-                        // cached channels.
-                        if (!response.isStatusOK()) {
-                            return;
-                        }
-                        LogUtil.error("fake fake-" + Thread.currentThread());
-                        ArrayList<Channel> newChannels = response.getData();
-                        if (CollectionUtils.isEmpty(newChannels)) {
-                            return;
-                        }
-                        if (!isChannelListChanged(newChannels)) {
-                            return;
-                        }
-                        saveChannels(newChannels, channelTagCallback);
+                        LoadOutcome outcome = applyResponse(response, channelTagCallback);
+                        notifyLoadFinished(channelTagCallback, outcome);
                     }
-                }, throwable -> reportError(channelTagCallback, throwable));
+                }, throwable -> {
+                    reportError(channelTagCallback, throwable);
+                    notifyLoadFinished(channelTagCallback, LoadOutcome.FAILED);
+                });
     }
 
     /**
@@ -185,6 +177,38 @@
     }
 
     /**
+     * Applies one network response and tells what came of it. A non-OK status, empty data or an
+     * unchanged list call neither onChannelsUpdated nor onError, so the caller keeps the cached
+     * channels; only the returned outcome tells these cases apart.
+     */
+    private LoadOutcome applyResponse(ApiResponse<ArrayList<Channel>> response,
+            ChannelLoadCallback channelTagCallback) throws Exception {
+        if (!response.isStatusOK()) {
+            return LoadOutcome.BAD_STATUS;
+        }
+        LogUtil.error("fake fake-" + Thread.currentThread());
+        ArrayList<Channel> newChannels = response.getData();
+        if (CollectionUtils.isEmpty(newChannels)) {
+            return LoadOutcome.EMPTY_RESPONSE;
+        }
+        if (!isChannelListChanged(newChannels)) {
+            return LoadOutcome.UNCHANGED;
+        }
+        saveChannels(newChannels, channelTagCallback);
+        return LoadOutcome.UPDATED;
+    }
+
+    /**
+     * Kept apart from reportError, which is public and may be called outside a load.
+     */
+    private static void notifyLoadFinished(ChannelLoadCallback channelTagCallback,
+            LoadOutcome outcome) {
+        if (channelTagCallback != null) {
+            channelTagCallback.onLoadFinished(outcome);
+        }
+    }
+
+    /**
      * Persisting here lets the next loadChannelList start from this list. The callback receives a
      * read-only view of newChannels, and isChanged is always true from this path.
      */
@@ -209,8 +233,28 @@
     }
 
     /**
+     * How a load ended. The cached channels stay in use after every outcome but UPDATED.
+     */
+    public enum LoadOutcome {
+        /** The network list differed and was reported through onChannelsUpdated. */
+        UPDATED,
+        /** The server confirmed the channels that were already held. */
+        UNCHANGED,
+        /** The status was OK, but the response carried no channels. */
+        EMPTY_RESPONSE,
+        /** The server answered with a non-OK status. */
+        BAD_STATUS,
+        /**
+         * The load stopped on an error that went to onError. The error may come from the cache
+         * stage, in which case no request was made.
+         */
+        FAILED
+    }
+
+    /**
      * onCachedChannelsLoaded fires once per load after the cache stage, onChannelsUpdated only
-     * when the network list differs, and onError on a failed stage.
+     * when the network list differs, onError on a failed stage, and onLoadFinished at the end of
+     * the load in all of these cases.
      */
     public interface ChannelLoadCallback {
 
@@ -219,5 +263,13 @@
         void onChannelsUpdated(List<Channel> newChannels, boolean isChanged);
 
         void onError(String message);
+
+        /**
+         * Fires once per load, after onChannelsUpdated or onError when either applies. Only an
+         * exception thrown from this method itself leads to onError and a second call with
+         * FAILED. Does nothing by default, so implementations may ignore it.
+         */
+        default void onLoadFinished(LoadOutcome outcome) {
+        }
     }
 }
